The pack search in the account screen sends the typed text exactly as it stands. Leading or trailing spaces and doubled spaces inside the text become part of the query, so "  modern   tools " and "modern tools" are different searches. A text that is only whitespace can even start a search. The text should be tidied before searching, and nothing should be searched when nothing is left.

In the search branch, once `f.c_2.t` accepts the current text and the flag is set, the code reads the state's value into `str` and hands it straight to `SearchPackJob`, launched on the view model's scope. Nothing between the state and the job touches the text. The state is probably bound to a text field, so whatever the user typed, including stray spaces, becomes the query. Take "  modern   tools ". Today, if `f.c_2.t` accepts it, the job receives those exact characters, spaces included. Take a value of three spaces. If `f.c_2.t` lets it through, a search for "   " starts. I do not want to guess what `f.c_2.t` checks, so I leave that gate alone and apply the clean-up only after it.

I considered trimming the text inside the state itself. That would rewrite what the user sees in the field, and the same kind of state is also forwarded as raw text in the forwarding branch, where other callers may rely on the exact characters. Changing only the value handed to `SearchPackJob` keeps the field and every other branch as they are. I also considered a plain `trim()`. That fixes the ends but still treats "modern   tools" and "modern tools" as different queries, so I collapse inner runs as well.

The normalising lives in a small private static helper at the end of the class. It walks the characters and drops whitespace at the start. It turns every inner run of whitespace into one space and never emits a trailing space. I use `Character.isWhitespace`, so tabs and newlines pasted into the field count too. With the helper, "  modern   tools " becomes "modern tools", and three spaces become the empty string. In the search branch, an empty result returns `unit` without launching anything. A non-empty result goes to `SearchPackJob` exactly where `str` went before. When the flag is false, or when `f.c_2.t` rejects the text, the branch still returns `unit` before any of this runs. The value is cast to `String` and passed to `f.c_2.t` first, so it is probably never null here, and I add no special case for null.

Nothing else in the class changes. The install, download, provider, forwarding, sizing and shop-day branches do not read text through this path. The account screen constructs the action with the flag, the model and the code input at index 1, and that call compiles and behaves as before for text that is already tidy. For example, "pack" still searches "pack".

A test should pin down four cases. "  modern   tools " launches a search for "modern tools". A tab or newline between words becomes a single space. A whitespace-only text that passes `f.c_2.t` launches no job. With the flag false, no job is launched whatever the text is. It is also worth checking that the state's own value is unchanged after the action runs.

@@ -72,7 +72,13 @@
 					return unit;
 				}
 				if (this.zeroUpvote) {
-					String str = (String) mutableState.getValue();
+					// The query is trimmed and inner whitespace runs are collapsed, so stray spaces
+					// around or inside the typed text do not change what is searched for; a text
+					// that is blank after this starts no search. The state itself is left as typed.
+					String str = normalizeQuery((String) mutableState.getValue());
+					if (str.isEmpty()) {
+						return unit;
+					}
 					MainViewModel mainViewModel = (MainViewModel) this.get2;
 					// The query text is read now and handed to SearchPackJob, which is launched on
 					// a scope obtained from the view model.
@@ -140,4 +146,26 @@
 				}
 		}
 	}
+
+	/**
+	 * Turns the typed pack search text into the query that is sent: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes a single space.
+	 */
+	private static String normalizeQuery(String text) {
+		StringBuilder query = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = query.length() > 0;
+			} else {
+				if (pendingSpace) {
+					query.append(' ');
+					pendingSpace = false;
+				}
+				query.append(c);
+			}
+		}
+		return query.toString();
+	}
 }
